The level list tests check that fifteen completed stages of pack 0 open pack 1, but nothing checks the state just short of that. They also only complete stages from the first one upward, and only follow pack 0 into its grid and on to the game. A lock that opens too early, counts only an unbroken run, or sends every pack to pack 0's levels would go unnoticed. Please cover fourteen against fifteen stages, fifteen stages that do not begin at the first, and an unlocked pack 1 opening its own grid and level. Keep every existing check.

The unlock rule is the part of this screen a player feels most, and the present assertions see it from one side only. After the list comes back, the first test reads "15/30" for pack 0 and finds pack 1 unlocked. That proves fifteen is enough. It does not prove fifteen is needed, because a rule that opened the pack at ten or at fourteen would satisfy the same two assertions.

The helper that prepares progress is the reason the cases are narrow. It takes a pack and a count, and its loop always starts at stage 0. A call such as complete(0, 2) marks stages 0 and 1, and there is no way to ask for stage 14 alone or for the second half of a pack. Any test written with it describes a player who works strictly from the front.

I therefore want the helper to take a start as well as an end. I keep the two-argument form as it is for its callers and let it pass 0 as the start, so complete(0, 2) still marks stages 0 and 1. The three-argument form marks from up to but not including to, which matches the half-open loop already there. With it, complete(0, 14, 15) marks index 14 and nothing else, and complete(0, 15, 30) marks fifteen stages while leaving the first fifteen alone.

I consider writing the DAO loop out inside each new test instead. It would work, but the fetch, flag and update sequence would then stand in several places, and the reader would have to compare loops to see which stages differ. An overload keeps the difference in the arguments, where it belongs.

The boundary case starts with fourteen stages done. The label should read "14/30", pack 1 should still be locked, and a click on it should bring up the locked notice and start no activity. Then I complete the one missing stage, pause and resume the same activity, and expect "15/30" with the lock gone. Doing both halves on one screen shows that a single stage makes the difference, and not some other variation between two setups.

I dismiss the notice through its button before resuming. The point there is only to leave the list in the state a player would leave it in. I do not repeat the check on the wording of the notice, because this case is about whether the pack is refused, and the text has no bearing on that.

The second threshold case completes stages 15 to 29 only. The label should be "15/30" and pack 1 should be open. If progress were worked out as the length of the run from the first stage, this input would give zero, while a contiguous setup would give the right number by accident. Counting completed stages wherever they sit is probably what the list does, since the label is phrased as a share of thirty, and this input is what tells the two readings apart.

The other gap is on the path into the game. The existing walk clicks row 1, expects the grid screen with LEVELNAME 0, then clicks position 7 and expects OPEN_LEVEL 0 and OPEN_STAGE 4. Zero is a weak value for a pack index: code that ignored the chosen pack and always sent 0 would pass both the LEVELNAME and the OPEN_LEVEL checks. Only a pack with another index can show that the value really travels.

For that I complete fifteen stages of pack 0 and three of pack 1, then open pack 1 from a freshly built list. Its label should be "3/30", the grid intent should carry LEVELNAME 1, and the grid's score should also read "3/30". Using different counts for the two packs matters here, since a grid that showed pack 0's progress would read "15/30" and fail. I build the list after the stages are saved and avoid a resume, because a reload may still be settling its rows when the click looks for a laid-out holder.

From that grid I pick the first level. With three blank tiles in front, stage index 0 sits at position 3, so the game should receive OPEN_LEVEL 1 and OPEN_STAGE 0. The existing case keeps index 4 at position 7, so the two together cover the first playable tile and one in the middle. Both defaults passed to getIntExtra are -1, so a missing extra cannot pass for a genuine 0.

Both walks need the same click and the same reading of the intent, so I move those steps into two small helpers that take the pack index and the stage index. One turns pack 0 into row 1 and pack 1 into row 2, allowing for the header. The other turns stage 4 into row 7 and stage 0 into row 3, allowing for the blanks. The alternative is to copy the assertions into the new case, but then the offsets and the FROM value of 2 would have to be kept right in two places.

Nothing is lost from the pack 0 walk by this. The target class and LEVELNAME are still compared for the grid, and the target class, FROM, OPEN_LEVEL and OPEN_STAGE are still compared for the game, with 0 and 4 as the expected pack and stage. The comments explaining the row offsets and the origin of the FROM value go with the code they explain. The class comment names only pack 0's grid today, so it also has to mention the threshold and the unlocked pack.

One assumption deserves a check. These cases rely on each test beginning with no completed stages, because completing only ever adds. If saved stages carried over, the fourteen-stage case could find more than fourteen done. The pack 0 walk completes just two stages, so it probably depends on the same isolation already, but that is still to be confirmed for the test setup. I prefer not to make the helper clear stages as well, since that would alter what a second call on an open screen means.

I leave the look of the lock on a newly opened pack out of these cases. An effect probably plays around that moment, so the visibility of the overlay could depend on timing, whereas the locked flag and the started intent do not. The behaviour worth pinning down is that fourteen stages refuse, any fifteen admit, and the admitted pack leads to its own levels. All of that can be read from the labels, the flags and the intents without touching the screens themselves.

@@ -41,7 +41,8 @@
 
 /**
  * Level list and stage grid as the player meets them: pack progress and locks from the saved
- * stages, the locked notice, and a level picked in pack 0's grid opening the game.
+ * stages, the locked notice, the fifteen stages that open the next pack, and a level picked in
+ * the grid of pack 0 or of an unlocked pack 1 opening the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelListActivityTest {
@@ -51,8 +52,16 @@
      * with a larger count only adds more completed stages.
      */
     private static void complete(int level, int stages) {
+        complete(level, 0, stages);
+    }
+
+    /**
+     * Marks only the stages from up to to-1 of the given pack completed, so progress can have
+     * gaps. Stages outside that range keep whatever state they have.
+     */
+    private static void complete(int level, int from, int to) {
         StageDaoImpl dao = (StageDaoImpl) ProgressRepository.INSTANCE.getStageDao();
-        for (int stage = 0; stage < stages; stage++) {
+        for (int stage = from; stage < to; stage++) {
             LevelRecord record = dao.getStage(level, stage);
             record.completed = true;
             dao.update(record);
@@ -74,6 +83,32 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given pack in the list and returns the intent that opens its grid. Row 0 is the
+     * header, so pack 0 is row 1, and the intent carries the pack's index as LEVELNAME.
+     */
+    private static Intent openGrid(LevelListActivity list, int level) {
+        click(row(list.mRecyclerView, level + 1));
+        Intent grid = shadowOf(list).getNextStartedActivity();
+        assertEquals(StageListActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(level, grid.getIntExtra("LEVELNAME", -1));
+        return grid;
+    }
+
+    /**
+     * Clicks the given stage index in the grid and checks that the game opens on it. The 3
+     * leading blanks put stage 0 at position 3. FROM is 2, the value GameDialogsTest.open sends
+     * for this path.
+     */
+    private static void assertStageOpensGame(StageListActivity activity, int level, int stage) {
+        click(row(activity.mRecyclerView, stage + 3));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("FROM", -1));
+        assertEquals(level, game.getIntExtra("OPEN_LEVEL", -1));
+        assertEquals(stage, game.getIntExtra("OPEN_STAGE", -1));
     }
 
     @Test
@@ -112,14 +147,40 @@
     }
 
     @Test
+    public void fourteenStagesKeepTheNextPackLocked() {
+        complete(0, 14);
+        ActivityController<LevelListActivity> controller = Robolectric.buildActivity(LevelListActivity.class).setup();
+        LevelListActivity activity = controller.get();
+        LevelListAdapter adapter = activity.adapter;
+        assertEquals("14/30", adapter.levels.get(1).label);
+        assertTrue(adapter.levels.get(2).locked);
+        click(row(activity.mRecyclerView, 2));
+        LevelLockedDialog dialog = (LevelLockedDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        dialog.okButton.performClick();
+
+        // the one missing stage makes the difference
+        complete(0, 14, 15);
+        controller.pause().resume();
+        assertEquals("15/30", adapter.levels.get(1).label);
+        assertFalse(adapter.levels.get(2).locked);
+    }
+
+    @Test
+    public void anyFifteenStagesOpenTheNextPack() {
+        // Only the second half of pack 0 is done; stages 0 to 14 stay open.
+        complete(0, 15, 30);
+        LevelListActivity list = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        assertEquals("15/30", list.adapter.levels.get(1).label);
+        assertFalse(list.adapter.levels.get(2).locked);
+    }
+
+    @Test
     public void packZerosGridStartsTheChosenLevel() {
         complete(0, 2);
         LevelListActivity list = Robolectric.buildActivity(LevelListActivity.class).setup().get();
-        // Row 1 is pack 0, and the grid intent carries its index as LEVELNAME.
-        click(row(list.mRecyclerView, 1));
-        Intent grid = shadowOf(list).getNextStartedActivity();
-        assertEquals(StageListActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(0, grid.getIntExtra("LEVELNAME", -1));
+        Intent grid = openGrid(list, 0);
 
         StageListActivity activity = Robolectric.buildActivity(StageListActivity.class, grid).setup().get();
         assertEquals("2/30", activity.score.getText().toString());
@@ -131,15 +192,8 @@
         RecyclerView grid2 = activity.mRecyclerView;
         assertEquals("1", ((TextView) row(grid2, 3).findViewById(R.id.name)).getText().toString());
 
-        // level 5 of pack 0 sits at position 3 + 4
-        click(row(grid2, 7));
-        // Position 7 minus the 3 leading blanks gives level index 4, shown as level 5. FROM is 2,
-        // the value GameDialogsTest.open sends for this path.
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(2, game.getIntExtra("FROM", -1));
-        assertEquals(0, game.getIntExtra("OPEN_LEVEL", -1));
-        assertEquals(4, game.getIntExtra("OPEN_STAGE", -1));
+        // stage index 4 is shown as level 5 and sits at position 3 + 4
+        assertStageOpensGame(activity, 0, 4);
     }
 
     @Test
@@ -153,4 +207,19 @@
         new UnlockAnimationRunner(list, 1, new int[2]).run();
         assertEquals(first, lp.topMargin);
     }
+
+    @Test
+    public void anUnlockedPackOpensItsOwnGridAndLevel() {
+        // Different counts, so that pack 0's progress cannot pass for pack 1's.
+        complete(0, 15);
+        complete(1, 3);
+        LevelListActivity list = Robolectric.buildActivity(LevelListActivity.class).setup().get();
+        assertEquals("3/30", list.adapter.levels.get(2).label);
+        Intent grid = openGrid(list, 1);
+
+        StageListActivity activity = Robolectric.buildActivity(StageListActivity.class, grid).setup().get();
+        assertEquals("3/30", activity.score.getText().toString());
+        assertEquals(36, activity.adapter.getItemCount());
+        assertStageOpensGame(activity, 1, 0);
+    }
 }
